When the profile is fetched more than once in quick succession, a slow reply to an earlier fetch can arrive after the reply to a later one and replace it. Screens then show outdated profile data, and the session can be left holding it too. Once a newer profile has been taken, an older reply must not overwrite it. Failure handling should stay as it is.

Both `userProfile()` and `profile()` start a repository call and register an observer with `observeForever` on its result. Nothing ties that observer to the order in which the calls were made. Every success in `userProfile()` is posted to `userProfileLiveData`, and every success with a body in `profile()` goes to `currentUser.profileRefresh`. The last reply to arrive therefore wins, even if it belongs to the oldest request. That matters most when a screen fetches the profile again because something has just changed, since the earlier reply probably carries the old values.

Suppose `userProfile()` is called twice, the second call answers first with name "Ann B", and the first call then answers with "Ann A". Today both are posted, and observers end up on "Ann A". If I number the requests, the second reply records 2 as the newest published request. The first reply carries 1, which is less than 2, so it is skipped and "Ann B" stays. If the replies arrive in order, 1 is published, then 2, exactly as now.

I considered removing the previous observer whenever a new fetch starts, but that loses too much. If the first fetch succeeds late and the second one fails, the user would get an error message and no profile, although a usable one did arrive. It would also swallow the older fetch's failure message. Comparing against the newest request that has succeeded avoids both problems: a failure never advances the mark, so an older success can still be used, and every failure in `userProfile()` still reaches `toastMessage`.

The two functions feed different targets, so they can share the request counter but not the mark. With a single mark, a reply to `profile()` could cause a slightly older `userProfile()` reply to be dropped, and the screen would never receive its profile. In `profile()` the mark should move only when there is a body, because a success with a null body stores nothing and must not block an older reply that has real data. I use `>=` in the comparison so that a result which emits more than once for the same request is still delivered. The number has to be taken before subscribing, because an observer may be called immediately if a value is already present. LiveData calls its observers on the main thread, so plain `Int` fields need no locking, provided the functions are called there too, as `observeForever` expects.

The marks belong to one ViewModel. `ProfileAuthViewModelFactory` builds each instance with a session from a provider, so two instances that probably share one session are still not ordered against each other; I accept that limit here. Tests should complete two fetches in reverse order for each function and check that the newer profile remains. They should also cover a newer failure followed by an older success, a newer null body in `profile()`, and interleaved calls to the two functions.

@@ -3,7 +3,8 @@
  * action subscribes to the repository result and sorts it by type: successes go to authLiveData,
  * or to userProfileLiveData for profile fetches, and failures go to toastMessage as their error
  * text. Because the values are posted, the repository can answer on any thread. If several posts
- * arrive before the main thread runs, observers see only the last one.
+ * arrive before the main thread runs, observers see only the last one. A profile that arrives after
+ * the reply to a newer fetch has been taken is dropped.
  */
 package com.zentania.app.ui.views.profile.email
 
@@ -34,6 +35,15 @@
     val userProfileLiveData = MutableLiveData<Profile>()
     val authLiveData = MutableLiveData<ApiResponse<Void>>()
     val toastMessage = MutableLiveData<String>()
+
+    /**
+     * Profile fetches are numbered in the order they are made. The other two fields hold the number
+     * of the newest fetch whose profile was published to observers or stored in the session. They
+     * are separate, so that a reply to one function never hides a reply to the other.
+     */
+    private var lastProfileRequest = 0
+    private var publishedProfileRequest = 0
+    private var storedProfileRequest = 0
 
     init {
         Timber.d("Injection ProfileAuthViewModel")
@@ -79,23 +89,36 @@
 
     /**
      * Publishes the fetched profile to observers, while profile() below stores it in the session
-     * instead.
+     * instead. Replies can arrive out of order, so both skip a success that is older than the one
+     * they took last.
      */
     fun userProfile() {
+        val request = ++lastProfileRequest
         userClient.userProfile().observeForever {
             when (it) {
-                is ApiResponse.Success -> userProfileLiveData.postValue(it.body)
+                is ApiResponse.Success -> {
+                    if (request >= publishedProfileRequest) {
+                        publishedProfileRequest = request
+                        userProfileLiveData.postValue(it.body)
+                    }
+                }
                 is ApiResponse.Failure -> toastMessage.postValue(it.errorMessage)
             }
         }
     }
 
     fun profile() {
+        val request = ++lastProfileRequest
         userClient.userProfile().observeForever {
             when (it) {
                 is ApiResponse.Success -> {
                     // A success with a null body is ignored, and failures are silently dropped.
-                    it.body?.let { profile -> currentUser.profileRefresh(profile) }
+                    it.body?.let { profile ->
+                        if (request >= storedProfileRequest) {
+                            storedProfileRequest = request
+                            currentUser.profileRefresh(profile)
+                        }
+                    }
                 }
                 else -> {}
             }
